The chat file search gives no sign when something goes wrong. If the search in the files sent in the chat fails or cannot be started, the list just stays empty. The storage search is then never run either, so a learner sees "nothing found" even when the chat's storage holds matching files.

Each stage that fails or cannot start should be reported in the dialog, with the failure code where there is one. A failed or unstarted first stage should no longer stop the storage search. Results for the current keyword should stay in the same order.

Today the listener's `Indicate_SearchFileResponse` folds two different situations into one early return. The condition `!local && !reqId.equals(webRequest) || result != 0` returns both for a response that belongs to an older keyword and for a response to the current keyword that reports a failure. The first case is correct: a stale response must be ignored. The second case is the weakness. A nonzero `result` adds no names, calls nothing on the adapter and returns before the `if (local)` block. So the storage request is never sent. The existing comment admits this: a failed first-stage response "never starts the second stage".

There is a second silent path on the sending side. `search` returns whatever `searchFiles` hands back, and `afterTextChanged` stores it in `localRequest` without looking at it. If the repository cannot start the search, it probably returns null or an empty id. Then no response will ever match, and the dialog sits with an empty list forever. The storage stage depends on a first-stage response, so it never runs in that case either. The chained `webRequest = search(STORAGE_CHANNELS)` has the same blind spot for the second stage.

From the learner's side, all of these look exactly like "no files match". That is the misleading part. The dialog has a keyword field and a list, and nothing else that could carry a message. I want failures to be visible without disturbing the result list.

I considered putting an error row into `names` itself. But `names` is the adapter's backing list of file names, and mixing a message into it would mean later stages append real file names after an error text. A toast is another option, but it disappears, and with two stages it could show twice in quick succession and be missed. So I add a small `TextView` status line between the keyword field and the list. It is created in `onCreateDialog` and hidden with `View.GONE` until there is something to say. That needs the `android.view.View` and `android.widget.TextView` imports. Both belong to the platform the file already uses.

Two helpers keep the call sites short. `showError` appends a line to the status text and makes it visible. It appends rather than replaces because both stages can fail for one keyword, and the learner should see both reasons. `clearErrors` empties and hides it again. `afterTextChanged` calls `clearErrors` next to `names.clear()`, so every edit starts with a clean list and a clean status line, just as it already drops both pending ids. A blank keyword therefore also hides any old message.

In the listener, I split the condition. The id check alone decides whether the response is ours, so stale responses are still dropped silently. That is right, because they describe a keyword the learner has left. For a matching response with `result != 0`, I call `showError` with a message that names the stage and includes the numeric result. The first stage gets "Could not search the files sent in this chat (error N)." and the second gets "Could not search this chat's storage (error N).". The loop over `results.getSearchResultList()` and the `notifyDataSetChanged` call move into the success branch unchanged. So successful responses behave exactly as before, including skipping hits for which `getFileWithWebFileID` gives null. I only touch `results` on success, as the current code does, because a failed response may well carry no usable result list.

The `if (local)` chaining now sits after both branches, so a failed first stage still starts the storage search. Order is kept: storage names are only ever appended by the second-stage response. The second stage is only requested once the first has answered, or has been found unstartable, so chat files still come first whenever both exist.

On the sending side, `search` now turns a null or empty id from `searchFiles` into null. `null` is already the file's "nothing pending" value for `localRequest`, so a response can never match it; `reqId.equals(null)` is false. A new `startStorageSearch` helper sets `webRequest` and reports "Could not start the search in this chat's storage." when it comes back null. Both the listener and `afterTextChanged` use it. In `afterTextChanged`, a blank keyword still leaves `localRequest` null and sends nothing. A non-blank keyword whose first stage cannot start reports "Could not start the search in the files sent in this chat." and goes straight to the storage stage, since there will be no first-stage response to chain from.

Here is an example. The keyword is "report", the first-stage response arrives with result 5, and the storage would return two files. Today the early return fires and the list stays empty. The storage search is never sent, and nothing explains why. With the new lines, the status line reads "Could not search the files sent in this chat (error 5).", the storage request goes out, and its two names appear in the list.

A second example: `searchFiles` returns null for the first stage. Today `localRequest` becomes null and the dialog stays empty and quiet. With the new lines, the status line says the chat-file search could not start, and the storage search is sent immediately.

Some edge cases matter. A failure response for an older keyword arrives after an edit: its id matches neither field, because `afterTextChanged` resets `webRequest` and replaces `localRequest`. So it is dropped and does not put a stale message on screen. The listener now touches `status` as well as `adapter`. Both are created in `onCreateDialog` before `addListener`, and I widen the comment there to say so. The file's opening comment, the `localRequest` field comment, the listener comment and the `search` Javadoc all describe the old silent behaviour or the raw return value, so each is corrected.

Callers see no change in how the dialog is opened: `MMSessionFilesFragment` still calls `show(this, 0, sessionId)` with the same arguments. The request ids, the channel types and the parameters passed to `searchFiles` are unchanged, so nothing the server relies on moves. The message texts are plain strings. The file has no string resource for them, and I cannot add resources from here.

A test should pin down the following. A matching first-stage failure shows the chat message with its code and still sends a request with `STORAGE_CHANNELS`. A second-stage failure shows the storage message and leaves earlier names in place. Two failures show two lines. An unmatched id, whether it reports success or failure, changes neither the list nor the status line. An edit hides the status line. A null id from `searchFiles` is reported and, for the first stage, leads to the storage request.

@@ -3,8 +3,10 @@
  * session on every text change. The text watcher sends a first request with no channel types. When
  * its response arrives through the shared IMCallbackUI listener, the file names are appended and a
  * second request with STORAGE_CHANNELS goes out, and its names are appended after them. The ids
- * kept in localRequest and webRequest tie each response to the current keyword. The listener is
- * added in onCreateDialog and removed in onDestroy.
+ * kept in localRequest and webRequest tie each response to the current keyword. A stage that
+ * cannot be started or whose response reports a failure is named in a status line above the list,
+ * and a failed first stage still leads to the second. The listener is added in onCreateDialog and
+ * removed in onDestroy.
  */
 package com.belrozo.videobox.fragment;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +54,8 @@
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Holds the id of the pending first-stage request, or null when the keyword is blank. A
-     * response with any other id is ignored.
+     * Holds the id of the pending first-stage request, or null when the keyword is blank or the
+     * request could not be started. A response with any other id is ignored.
      */
     private String localRequest;
     /**
@@ -59,29 +63,40 @@
      * response for an older keyword matches nothing.
      */
     private String webRequest;
+    /**
+     * Names each stage that could not be started or whose response reported a failure, one line
+     * per stage. It is emptied and hidden on each edit.
+     */
+    private TextView status;
     private final IMCallbackUI.SimpleIMCallbackUIListener listener = new IMCallbackUI.SimpleIMCallbackUIListener() {
         @Override
         public void Indicate_SearchFileResponse(String reqId, int result, IMProtos.FileFilterSearchResults results) {
             boolean local = reqId.equals(localRequest);
-            // Returns when the id matches neither pending request (&& binds before ||) or when
-            // result is nonzero. A failed first-stage response therefore adds nothing and never
-            // starts the second stage.
-            if (!local && !reqId.equals(webRequest) || result != 0) {
+            // Returns when the id matches neither pending request, so a late response for an
+            // older keyword is still ignored, whether it succeeded or failed.
+            if (!local && !reqId.equals(webRequest)) {
                 return;
             }
-            for (IMProtos.FileFilterSearchResult hit : results.getSearchResultList()) {
-                // Hits carry only file ids. Any hit the content manager returns null for is
-                // skipped, so the list can be shorter than the result list.
-                ZoomFile file = PTApp.getInstance().getZoomFileContentMgr().getFileWithWebFileID(hit.getFileId());
-                if (file != null) {
-                    names.add(file.fileName);
+            if (result != 0) {
+                // A failed stage adds no names but is named in the status line with its result.
+                showError(local ? "Could not search the files sent in this chat (error " + result + ")."
+                        : "Could not search this chat's storage (error " + result + ").");
+            } else {
+                for (IMProtos.FileFilterSearchResult hit : results.getSearchResultList()) {
+                    // Hits carry only file ids. Any hit the content manager returns null for is
+                    // skipped, so the list can be shorter than the result list.
+                    ZoomFile file = PTApp.getInstance().getZoomFileContentMgr().getFileWithWebFileID(hit.getFileId());
+                    if (file != null) {
+                        names.add(file.fileName);
+                    }
                 }
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
             // Only the first-stage response chains the storage request, which keeps chat files
-            // ahead of storage files in the list.
+            // ahead of storage files in the list. It does so even when the first stage failed, so
+            // the storage files are still listed.
             if (local) {
-                webRequest = search(STORAGE_CHANNELS);
+                startStorageSearch();
             }
         }
     };
@@ -107,7 +122,10 @@
         list.setId(R.id.listResults);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
+        status = new TextView(requireContext());
+        status.setVisibility(View.GONE);
         layout.addView(keyword);
+        layout.addView(status);
         layout.addView(list);
         keyword.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,32 +134,67 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit empties the list and drops both pending ids before starting over. A blank
-            // or whitespace-only keyword sends nothing, so the list stays empty.
+            // Each edit empties the list and the status line and drops both pending ids before
+            // starting over. A blank or whitespace-only keyword sends nothing, so the list stays
+            // empty. If the first stage cannot be started, the second is started at once.
             public void afterTextChanged(Editable s) {
                 names.clear();
                 adapter.notifyDataSetChanged();
+                clearErrors();
                 webRequest = null;
-                localRequest = s.toString().trim().isEmpty() ? null : search(null);
+                if (s.toString().trim().isEmpty()) {
+                    localRequest = null;
+                    return;
+                }
+                localRequest = search(null);
+                if (localRequest == null) {
+                    showError("Could not start the search in the files sent in this chat.");
+                    startStorageSearch();
+                }
             }
         });
-        // The listener is added only after the adapter exists, because the listener calls
-        // adapter.notifyDataSetChanged().
+        // The listener is added only after the adapter and the status line exist, because the
+        // listener calls adapter.notifyDataSetChanged() and may report a failed stage.
         IMCallbackUI.getInstance().addListener(listener);
         return new AlertDialog.Builder(requireContext()).setView(layout).create();
     }
 
     /**
      * Reads the keyword back from the dialog's edit field by its id and returns the request id
-     * that searchFiles gives. A channelTypes of null marks the first stage and STORAGE_CHANNELS
-     * the second.
+     * that searchFiles gives, or null when it gives no id because the search could not be started.
+     * A channelTypes of null marks the first stage and STORAGE_CHANNELS the second.
      */
     private String search(List<Integer> channelTypes) {
         MMSearchFilterParams params = new MMSearchFilterParams();
         params.setSearchInSelectedSessionId(requireArguments().getString("sessionId"));
         EditText keyword = getDialog().findViewById(R.id.edtSearch);
-        return new MMFileSearchRepository().searchFiles(keyword.getText().toString().trim(), 2, false, params,
+        String reqId = new MMFileSearchRepository().searchFiles(keyword.getText().toString().trim(), 2, false, params,
                 MMFileSearchRepository.DEFAULT_PAGE_SIZE, "", null, channelTypes);
+        return reqId == null || reqId.isEmpty() ? null : reqId;
+    }
+
+    /**
+     * Sends the second-stage request and reports it in the status line when it cannot be started.
+     */
+    private void startStorageSearch() {
+        webRequest = search(STORAGE_CHANNELS);
+        if (webRequest == null) {
+            showError("Could not start the search in this chat's storage.");
+        }
+    }
+
+    /**
+     * Appends one line to the status line and shows it, so a failure of each stage stays readable.
+     */
+    private void showError(String message) {
+        CharSequence shown = status.getText();
+        status.setText(shown.length() == 0 ? message : shown + "\n" + message);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrors() {
+        status.setText("");
+        status.setVisibility(View.GONE);
     }
 
     @Override
